Only fifteen of the thirty styles this class builds can be reached from outside: the fields a through o. Class initialization already computes the other fifteen rows, from ei5.z0 onward, and then throws the results away. Code that wants one of those styles has no way to get it, and code that wants to walk every row cannot do so either. Make all thirty styles retrievable by their row position, without changing the existing fields or how many styles get built.

The class builds thirty ra5 values with identical cj5.a, 0L, null, null and 16645977 arguments. Only the five ei5 arguments differ, always in the permutation third, fifth, first, fourth, second. The first fifteen land in public static final fields a through o. The last fifteen are built inside a static block as bare expression statements, so each ra5.a call runs and its result is dropped at once. The class comment says exactly that: the rest is computed too, but nothing keeps it. The cost of building those styles is therefore already paid on first use of the class, yet no caller gets anything for it.

The smallest way to expose them is to collect every row into one private array, in row order, and add a static accessor that takes a row index. I want the array to hold all thirty, not only the discarded fifteen, so a caller can iterate uniformly from 0 to 29. Indices 0 to 14 simply point at the existing fields a through o. I could add fifteen more named public fields (p through D, say), but that bloats the public surface with another run of meaningless letters and still gives no way to loop. Returning the array itself would let callers overwrite entries, so it stays private behind the accessor. Naming the accessor a(int) follows how ra5.a is already named. A static method and a static field may share a name in Java, so field a and its users are untouched.

Order of initialization matters. Java runs static field initializers and static blocks in textual order. The new array initializer sits where the static block was, after field o. When it evaluates, a through o are already set, and the fifteen ra5.a calls then run in the same order as before. First use of the class still makes exactly thirty calls, in the same sequence. The comment about textual order and about ei5.z0 through ei5.T1 being consumed only here still holds, so I keep it inside the initializer. The class comment, which says the rest is computed but not kept, becomes false and has to be rewritten.

For bad indices I throw IndexOutOfBoundsException with a message naming the index and the valid range. A bare ArrayIndexOutOfBoundsException would also surface, but it would not say which range is legal.

Existing users keep working as they are: TypographySet reads aj5.l and ui5 reads aj5.m, and both fields keep their values. Under the new lines, a(0) returns the same object as aj5.a, and a(11) returns the same object as aj5.l. a(15) returns the style built from ei5.z0, ei5.B0, ei5.x0, ei5.A0, ei5.y0, which today exists only for an instant. a(29) returns the row built from ei5.R1, ei5.T1, ei5.P1, ei5.S1, ei5.Q1. a(30) and a(-1) throw, for example with "style index 30 out of range 0..29".

A test should check three things. For i from 0 to 14, a(i) must be identical (same reference) to the matching field. Indices 15 through 29 must return non-null values. Indices -1 and 30 must throw. Ideally it would also confirm, through whatever ra5 exposes, that a(15) carries the z0-group arguments, so the row order stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Defines thirty ra5 values through ra5.a. All share cj5.a, 0L, two trailing nulls and 16645977,
- * and differ only in five ei5 arguments. Fifteen are kept in fields a through o; class
- * initialization computes the rest too, so the first use of aj5 makes thirty ra5.a calls.
+ * and differ only in five ei5 arguments. Fifteen are kept in fields a through o; the other fifteen
+ * have no field of their own, but all thirty can be fetched by row index through a(int). Class
+ * initialization still makes all thirty ra5.a calls on the first use of aj5.
  */
 package unnamed;
 
@@ -27,24 +28,39 @@
     public static final ra5 n = ra5.a(cj5.a, 0L, ei5.p0, ei5.r0, ei5.n0, ei5.q0, ei5.o0, null, null, 16645977);
     public static final ra5 o = ra5.a(cj5.a, 0L, ei5.u0, ei5.w0, ei5.s0, ei5.v0, ei5.t0, null, null, 16645977);
 
-    // the remaining styles are built but their results are not kept
-    static {
-        // Java runs field initializers and this block in textual order, so these calls follow the
-        // fifteen stored fields. The ei5 members from z0 through T1 are consumed only here.
-        ra5.a(cj5.a, 0L, ei5.z0, ei5.B0, ei5.x0, ei5.A0, ei5.y0, null, null, 16645977);
-        ra5.a(cj5.a, 0L, ei5.E0, ei5.G0, ei5.C0, ei5.F0, ei5.D0, null, null, 16645977);
-        ra5.a(cj5.a, 0L, ei5.J0, ei5.L0, ei5.H0, ei5.K0, ei5.I0, null, null, 16645977);
-        ra5.a(cj5.a, 0L, ei5.O0, ei5.Q0, ei5.M0, ei5.P0, ei5.N0, null, null, 16645977);
-        ra5.a(cj5.a, 0L, ei5.T0, ei5.V0, ei5.R0, ei5.U0, ei5.S0, null, null, 16645977);
-        ra5.a(cj5.a, 0L, ei5.Y0, ei5.a1, ei5.W0, ei5.Z0, ei5.X0, null, null, 16645977);
-        ra5.a(cj5.a, 0L, ei5.d1, ei5.f1, ei5.b1, ei5.e1, ei5.c1, null, null, 16645977);
-        ra5.a(cj5.a, 0L, ei5.i1, ei5.k1, ei5.g1, ei5.j1, ei5.h1, null, null, 16645977);
-        ra5.a(cj5.a, 0L, ei5.n1, ei5.p1, ei5.l1, ei5.o1, ei5.m1, null, null, 16645977);
-        ra5.a(cj5.a, 0L, ei5.s1, ei5.u1, ei5.q1, ei5.t1, ei5.r1, null, null, 16645977);
-        ra5.a(cj5.a, 0L, ei5.x1, ei5.z1, ei5.v1, ei5.y1, ei5.w1, null, null, 16645977);
-        ra5.a(cj5.a, 0L, ei5.C1, ei5.E1, ei5.A1, ei5.D1, ei5.B1, null, null, 16645977);
-        ra5.a(cj5.a, 0L, ei5.H1, ei5.J1, ei5.F1, ei5.I1, ei5.G1, null, null, 16645977);
-        ra5.a(cj5.a, 0L, ei5.M1, ei5.O1, ei5.K1, ei5.N1, ei5.L1, null, null, 16645977);
-        ra5.a(cj5.a, 0L, ei5.R1, ei5.T1, ei5.P1, ei5.S1, ei5.Q1, null, null, 16645977);
+    /**
+     * All thirty styles in row order: indices 0 through 14 are the fields a through o, and indices
+     * 15 through 29 are the rows built from ei5.z0 onwards, which have no field of their own.
+     */
+    private static final ra5[] p = {
+        a, b, c, d, e, f, g, h, i, j, k, l, m, n, o,
+        // Java runs field initializers in textual order, so these calls follow the fifteen
+        // stored fields. The ei5 members from z0 through T1 are consumed only here.
+        ra5.a(cj5.a, 0L, ei5.z0, ei5.B0, ei5.x0, ei5.A0, ei5.y0, null, null, 16645977),
+        ra5.a(cj5.a, 0L, ei5.E0, ei5.G0, ei5.C0, ei5.F0, ei5.D0, null, null, 16645977),
+        ra5.a(cj5.a, 0L, ei5.J0, ei5.L0, ei5.H0, ei5.K0, ei5.I0, null, null, 16645977),
+        ra5.a(cj5.a, 0L, ei5.O0, ei5.Q0, ei5.M0, ei5.P0, ei5.N0, null, null, 16645977),
+        ra5.a(cj5.a, 0L, ei5.T0, ei5.V0, ei5.R0, ei5.U0, ei5.S0, null, null, 16645977),
+        ra5.a(cj5.a, 0L, ei5.Y0, ei5.a1, ei5.W0, ei5.Z0, ei5.X0, null, null, 16645977),
+        ra5.a(cj5.a, 0L, ei5.d1, ei5.f1, ei5.b1, ei5.e1, ei5.c1, null, null, 16645977),
+        ra5.a(cj5.a, 0L, ei5.i1, ei5.k1, ei5.g1, ei5.j1, ei5.h1, null, null, 16645977),
+        ra5.a(cj5.a, 0L, ei5.n1, ei5.p1, ei5.l1, ei5.o1, ei5.m1, null, null, 16645977),
+        ra5.a(cj5.a, 0L, ei5.s1, ei5.u1, ei5.q1, ei5.t1, ei5.r1, null, null, 16645977),
+        ra5.a(cj5.a, 0L, ei5.x1, ei5.z1, ei5.v1, ei5.y1, ei5.w1, null, null, 16645977),
+        ra5.a(cj5.a, 0L, ei5.C1, ei5.E1, ei5.A1, ei5.D1, ei5.B1, null, null, 16645977),
+        ra5.a(cj5.a, 0L, ei5.H1, ei5.J1, ei5.F1, ei5.I1, ei5.G1, null, null, 16645977),
+        ra5.a(cj5.a, 0L, ei5.M1, ei5.O1, ei5.K1, ei5.N1, ei5.L1, null, null, 16645977),
+        ra5.a(cj5.a, 0L, ei5.R1, ei5.T1, ei5.P1, ei5.S1, ei5.Q1, null, null, 16645977)
+    };
+
+    /**
+     * Returns the style of the given row, counting from 0 for field a up to 29 for the row built
+     * from ei5.P1 through ei5.T1.
+     */
+    public static ra5 a(int index) {
+        if (index < 0 || index >= p.length) {
+            throw new IndexOutOfBoundsException("style index " + index + " out of range 0.." + (p.length - 1));
+        }
+        return p[index];
     }
 }
